The image editor's confirm, discard and rotate-tool buttons, and the back button, have no field on the activity, so only the binding object holds a reference to them. As a result the activity cannot stop these buttons from reacting while an edit is being applied. A tap during that time can confirm, discard or mirror the image halfway through. The binding should offer one way to switch all of its clickable views off and back on together while it is bound. After unbinding, that call should fail in the same way a repeated unbind does.

The binding looks up thirteen clickable views: the edit and filter tabs, the next and back navigation buttons, the confirm and discard buttons of the color, params and rotate panels, and the three rotate tools. It attaches a DebouncingOnClickListener to each one and keeps each view in a private field, such as colorConfirmView or verticalMirrorView. The comment on those fields states the purpose outright: they exist so unbind can remove the listeners, and for ten of the views they are the only handle held anywhere in this code. The activity can reach uiEditTab, uiFilterTab and uiNextButton through its own fields. It has no way to reach the back button, the confirm and discard buttons, or the mirror and rotate tools.

That gap matters because of what the handlers do. All three confirm buttons call okClick, all three discard buttons call closeClick, and the rotate tools call onVerticalMirrorImage, onRotateImage and onHorizontalMirrorImage. The debouncing listener only drops a quick repeat tap. A deliberate second tap, or a tap on a different button, still reaches the activity. Suppose the activity wants to block input while a filter or transform is applied to the preview. It cannot disable the buttons it has no reference to, so it would have to guard every handler with its own flag.

I want the binding to own this, since the binding is the one object that already knows every clickable view. I will add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on all thirteen views. Android does not deliver touch clicks to a disabled view, and a disabled button also looks disabled. The listeners stay attached the whole time, so switching back to true restores normal behaviour without rebuilding anything.

I considered three other approaches. The first is giving the activity fields for the ten unnamed views, but that means changing the activity class and its annotations, not this binding. The second is temporarily setting the listeners to null and recreating the anonymous listeners later. That would duplicate all the wiring in the constructor, and it would leave the buttons looking active while they do nothing. The third is disabling the panel layouts such as uiRotateActionLayout, but setEnabled on a ViewGroup does not reach its children, so the buttons inside would still take taps.

To avoid naming the thirteen fields a second time in the new method, I will collect them once in a private View array called clickTargets. It is filled at the very end of the constructor, after every lookup has succeeded. Its order follows the field declarations: the tabs, then next and back, then the three confirm buttons, the three discard buttons and the three rotate tools. The order has no effect on behaviour. unbind sets clickTargets to null alongside the other stored views, so no new reference keeps the views alive after unbinding.

Use after unbind needs the same treatment unbind already gives itself. unbind clears target first and throws IllegalStateException("Bindings already cleared.") when it finds target null. The new method makes the same check with the same message. A late call therefore fails clearly instead of hitting a NullPointerException on clickTargets. I will add a sentence to the unbind Javadoc saying the new method also throws once unbind has run.

Example one: while bound, the activity calls setClickTargetsEnabled(false), then the user taps the view with id edit_image_rotate_clockwise. Today no such call exists, and the tap reaches onRotateImage once the debounce allows it. With the change, the view is disabled, the touch produces no click, and onRotateImage is not called. After setClickTargetsEnabled(true), the same tap calls onRotateImage again through the unchanged listener.

Example two: the activity calls unbind and then, from a late callback, calls setClickTargetsEnabled(true). target is already null, so the call throws IllegalStateException with the message "Bindings already cleared." and touches no view. Calling unbind twice behaves as it does today.

There are a few edge cases. Passing true also enables any of these views that the layout itself marks as disabled, because the method sets a state rather than restoring an earlier one. That is acceptable, since the method is meant to be the single switch for these controls. The seekbars and labels are not included. The activity already holds those through its own fields and can disable them itself, and they carry no click listener from this binding. unbind does not reset the enabled state, because after unbinding the views are being torn down and the binding no longer manages them. Like the constructor, the method is marked @UiThread, because setEnabled must run on the main thread.

Besides the new field, the array and the method, I need to update two comments. The header comment should mention the new capability. The field comment currently says the views are kept "only so unbind can remove each listener", which becomes false. A test should bind a layout that contains all the ids and call setClickTargetsEnabled(false). It should then assert that isEnabled is false on each of the thirteen views and still true on the seekbars. It should call the method with true and assert the views are enabled again. Finally, it should call unbind, then assert that setClickTargetsEnabled throws IllegalStateException.

@@ -4,8 +4,9 @@
  * activity's methods. The two-argument constructor does all the work. The one-argument form uses
  * the activity window's decor view as the root, so the activity's content view must already be
  * set. Each clickable view is also kept in a field of this object so that unbind can later detach
- * its listener. Calling unbind clears both the activity's fields and these stored views, and it
- * may be called only once per instance.
+ * its listener. While bound, setClickTargetsEnabled switches all of these clickable views on or off
+ * at once, for example to ignore taps while an edit is being applied. Calling unbind clears both
+ * the activity's fields and these stored views, and it may be called only once per instance.
  */
 package com.quavovio.android.gallery;
 
@@ -37,9 +38,9 @@
     private ImageEditActivity target;
 
     /**
-     * Views that received a click listener, kept only so unbind can remove each listener; for the
-     * ten views without a field on the activity, these references are the only handle held
-     * anywhere in this code.
+     * Views that received a click listener, kept so unbind can remove each listener and so their
+     * enabled state can be switched together; for the ten views without a field on the activity,
+     * these references are the only handle held anywhere in this code.
      */
     private View editTabView;
     private View filterTabView;
@@ -55,6 +56,9 @@
     private View rotateClockwiseView;
     private View horizontalMirrorView;
 
+    /** The thirteen clickable views above, collected once so they can be enabled or disabled together. */
+    private View[] clickTargets;
+
     @UiThread
     public ImageEditActivity_ViewBinding(ImageEditActivity target) {
         // Resolves every view under the whole window, so this must run after the activity has set
@@ -221,11 +225,34 @@
                 view.onHorizontalMirrorImage();
             }
         });
+
+        // Collected only after every required lookup has succeeded, so the array never holds null.
+        clickTargets = new View[] {
+                editTabView, filterTabView, nextButtonView, backButtonView,
+                colorConfirmView, paramsConfirmView, rotateConfirmView,
+                colorDiscardView, paramsDiscardView, rotateDiscardView,
+                verticalMirrorView, rotateClockwiseView, horizontalMirrorView
+        };
+    }
+
+    /**
+     * Enables or disables every view that received a click listener here, including the ten that
+     * have no field on the activity. A disabled view does not react to taps, so the activity can
+     * pass false while an edit is being applied and true once it is done; the listeners stay
+     * attached throughout. The seekbars are not affected. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        for (View clickable : clickTargets) {
+            clickable.setEnabled(enabled);
+        }
     }
 
     /**
      * Clears the target first, so a second call finds null and throws instead of running on
-     * released views.
+     * released views; setClickTargetsEnabled throws in the same way once this has run.
      */
     @Override
     @CallSuper
@@ -296,5 +323,7 @@
 
         horizontalMirrorView.setOnClickListener(null);
         horizontalMirrorView = null;
+
+        clickTargets = null;
     }
 }
